The PDF history content functions give almost no help when they are wired up wrongly. If `invoke` receives the wrong kind of scope, composer or change mask, the failure is a bare cast error. That error does not say which item or button was involved or which argument was at fault. Calling the item or button method directly on the wrong instance silently renders the other variant's output, with no trace at all. I want both kinds of misuse to leave a clear diagnostic that names the id and what went wrong. Correct calls must keep behaving exactly as they do today.

Each instance here is a fixed content function selected by `$id`. `invoke` routes ids 0 and 1 to `itemContent` and every other id to `buttonContent`. It does this by casting the three untyped arguments straight to the lazy item scope `androidx.compose.foundation.lazy.a_2` or `RowScope`, then to `Composer`, then to `Number`. The existing comment admits the consequence: a mismatched argument throws `ClassCastException` at the cast. That exception carries only the runtime's generic cast message. It does not say which of the four instances was invoked, whether the bad value was the receiver scope, the composer or the mask, or that ids 0 and 1 need a different scope from the buttons. The four instances are exposed as public constants (`SpacerItem`, `SpacerItemSecond`, `ClearButton`, `CancelButton`), so mixing up a spacer and a button at a call site is an easy mistake. Today it produces a stack trace that points into this class with nothing useful to read.

The second gap is in the two content methods themselves. Both are public, and each falls back to a `default` branch for any id its own `case` does not name. `itemContent` on `ClearButton` emits the 8-unit spacer layout. `buttonContent` on `SpacerItem` emits the "Отмена" label. Neither says anything about it. That silent fallback is the kind of bug that only shows up as a wrong label on screen.

For the `invoke` side, I want to keep the exception type. A caller or test that expects a `ClassCastException` for a bad argument must still get one, so I only give it a proper message. I check the three arguments in the same order the casts run today: scope, then composer, then mask. That way the argument that fails first is still the one reported. Each message names the id, the role of the argument, the expected class and the class actually received. It is also logged at severe level before being thrown, so the problem shows up in the log even if some layer higher up swallows the exception. A small private helper builds the message, logs it and returns the exception, which keeps the three checks to one line each.

Null needs care. Casting null succeeds today. A null scope then reaches `checkNotNullParameter` inside the content method, a null composer reaches whatever uses it, and a null mask fails on `intValue()`. An `instanceof` test is false for null, so a naive check would turn those cases into cast errors and change what callers see. Every new check is therefore guarded with `obj != null` and the like. Null arguments flow through exactly as before, and the null-receiver rejection described in the class header still happens first inside the content methods.

For the expected scope type I pick the class object from the id: the lazy item scope for ids 0 and 1 and `RowScope` otherwise. I then use `isInstance`. This mirrors the switch below it, where only 0 and 1 go to `itemContent`. Using `getName()` on the class objects means the message shows real class names rather than hand-typed strings that could drift.

For the content methods, I add a warning inside each `default` branch for ids that are not the one the branch is meant for. `itemContent` warns when the id is not 1, and `buttonContent` warns when the id is not 3. Routed through `invoke`, those defaults only ever see 1 and 3, so normal use never logs anything. Only direct misuse does. The warning goes after the null check, so "reject a null receiver scope before doing anything" stays true. It goes before the skip check, so the misuse is reported even when the composer skips the group. I keep the fallback output unchanged, because the existing comments document it as deliberate. A warning on every recomposition of a misused instance could get noisy, but that is an error condition, and repeating the message seems better than hiding it.

Logging uses `java.util.logging.Logger` from the standard library. That avoids tying this UI class to any platform logger, and it needs only one new import. The logger is a private static field declared after the four instances. That order is fine because the constructor never touches it.

Two examples show the effect. `ClearButton.invoke(lazyScope, composer, 16)`, with a lazy item scope as the first argument, currently fails at the `(RowScope) obj` cast with a generic message. With the new lines it still throws `ClassCastException`, and a severe entry is logged. The message reads "PdfHistoryItems id 2 expects " + RowScope's class name + " as the receiver scope but got " + the scope's class name. `SpacerItem.invoke(lazyScope, composer, 16)` passes all three checks, reaches `itemContent` with changed 16, and behaves exactly as now: it skips if the composer is skipping and otherwise emits the spacer. Passing the string "16" as the third argument used to fail at the `Number` cast. It now fails with a message naming the changed mask and `java.lang.Number`.

Tests should cover four things. A mismatched scope for each id family still yields `ClassCastException`, and its message contains the id. A wrong composer or mask is reported by its role. Null arguments behave as before. Direct calls such as `itemContent` on id 2 or `buttonContent` on id 0 produce one warning and the same output as today, while ids 1 and 3 produce none.

The comment on `invoke` becomes partly false, because the failure is no longer just "at the cast". I rewrite it to describe the logged, descriptive rejection and the null pass-through. The comments on the `default` branches stay accurate, but I add a line to each saying that off-branch ids are now reported.

@@ -24,11 +24,16 @@
 
 import lambdas.Lambda;
 
+import java.util.logging.Logger;
+
 public final class PdfHistoryItems extends Lambda implements Function3 {
     public static final PdfHistoryItems SpacerItem = new PdfHistoryItems(0);
     public static final PdfHistoryItems SpacerItemSecond = new PdfHistoryItems(1);
     public static final PdfHistoryItems ClearButton = new PdfHistoryItems(2);
     public static final PdfHistoryItems CancelButton = new PdfHistoryItems(3);
+    // Reports misrouted ids and mismatched invoke arguments. Declared after the instances, which
+    // never touch it during construction.
+    private static final Logger LOGGER = Logger.getLogger(PdfHistoryItems.class.getName());
     /**
      * Ids 0 and 1 are meant for the item overload and ids 2 and 3 for the button overload. invoke
      * enforces this split, so the two methods never see each other's ids.
@@ -67,6 +72,11 @@
             // case 0.
             default:
                 CommonUtils.checkNotNullParameter("$this$item", lazyItemScope);
+                // Through invoke only id 1 lands here; any other id means a direct call on a button
+                // instance, which is reported but still rendered as before.
+                if (this.$id != 1) {
+                    LOGGER.warning("itemContent called on PdfHistoryItems id " + this.$id + ", which is a button id; emitting the spacer layout");
+                }
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -96,6 +106,11 @@
             // Covers id 3 and any id other than 2, giving the cancel label.
             default:
                 CommonUtils.checkNotNullParameter("$this$TextButton", rowScope);
+                // Through invoke only id 3 lands here; any other id means a direct call on an item
+                // instance, which is reported but still rendered as before.
+                if (this.$id != 3) {
+                    LOGGER.warning("buttonContent called on PdfHistoryItems id " + this.$id + ", which is not the cancel button; emitting the \"Отмена\" label");
+                }
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -108,10 +123,29 @@
         }
     }
 
+    private ClassCastException argumentMismatch(String role, Class<?> expected, Object actual) {
+        String message = "PdfHistoryItems id " + this.$id + " expects " + expected.getName() + " as the " + role + " but got " + actual.getClass().getName();
+        LOGGER.severe(message);
+        return new ClassCastException(message);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Ids 0 and 1 expect a lazy-item scope as the first argument and every other id expects a
-        // RowScope. A mismatched argument throws ClassCastException at the cast.
+        // RowScope. A mismatched non-null argument is logged and rejected with a ClassCastException
+        // that names the id, the argument's role, the expected type and the type received. The
+        // checks run in the same order as the casts below. Null arguments still pass through to
+        // the content methods as before.
+        Class<?> scopeType = (this.$id == 0 || this.$id == 1) ? androidx.compose.foundation.lazy.a_2.class : RowScope.class;
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw argumentMismatch("receiver scope", scopeType, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw argumentMismatch("composer", Composer.class, obj2);
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw argumentMismatch("changed mask", Number.class, obj3);
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.$id) {
             case 0:
